The map can only grow: there is no way to delete an entry or to empty it. Callers who need to drop a key have to rebuild the whole map, and the arrays never give back capacity. Separately, get2 returns null both for an absent key and for a key mapped to null, and only equals can currently tell the two apart.

Wanted: deleting by key and by entry index, clearing the map, and a public way to ask whether a key is present. Arrays should shrink once they are mostly empty, and freed slots must not keep references to removed keys or values.

Today the class has exactly one mutator, put, and it only ever inserts or overwrites. Entries live in two parallel structures: hashes holds one sorted hash per entry, and array holds the key at 2i and the value at 2i+1. size counts live entries, and everything at or past size is spare capacity. Growth is one-way. When oldSize reaches hashes.length, put picks 4, 8 or oldSize plus half of it and copies both arrays into larger ones. Nothing ever makes them smaller, and nothing ever takes an entry out.

That is the main gap. A map used as a long-lived lookup table cannot forget a key without the caller building a fresh instance and re-putting every survivor. The arrays also stay at their peak size forever, even when most entries are gone. The second gap is smaller. get2 documents that it cannot tell "absent" from "mapped to null". The only place that resolves this is equals, which repeats the null-key branch inline with a ternary over indexOfNull and indexOf. Once removal exists, callers will need that presence check more often, for example to decide whether removing a key really deleted something. So it should be a real method.

I am adding five members. containsKey(Object) does the null/non-null dispatch and tests the index for being non-negative. remove(Object) finds the index the same way and delegates to removeAt. removeAt(int) does the actual deletion. A private static shrinkCapacity decides the new capacity. clear() empties the map. I also switch equals to containsKey. The logic there is identical, so its result does not change, and the duplicated dispatch goes away.

The core is removeAt. Deleting entry index means shifting hashes[index+1..oldSize) down one place and array slots [(index+1)*2 .. oldSize*2) down two slots. The hashes then stay sorted and contiguous, which the binary search in indexOf and indexOfNull depends on. This is the mirror of the shift put already does with ArraysKt.copyInto, where the first argument is the source and the second the destination. The overlap is safe for the same reason it is in put, because copyInto behaves like System.arraycopy. After the in-place shift, the two slots at newSize*2 and newSize*2+1 still hold the old last key and value. I set them to null so the removed objects are not kept reachable. Stale hashes past size are harmless: put overwrites them, and hashCode and the search only read up to size. So I leave hashes alone there.

For shrinking, the code itself offers two obvious designs. I could shrink to exactly the new size. Then the very next put would grow again and copy both arrays twice in a row. I could also never shrink, which keeps removal cheap but leaves the arrays at their peak size. I choose a threshold with slack instead. If the hash array is longer than 8 and oldSize is at most a third of its length, removeAt shrinks. The new capacity is 8 when oldSize is 8 or less, and otherwise oldSize plus half of it. That is the same step put grows by. Either way it stays at least newSize, so the surviving entries fit. It is also always strictly smaller than the current length: 8 is below any length over 8, and one and a half times a third of the length is half the length. Arrays of length 8 or less are never shrunk, because the copy would save almost nothing.

When shrinking applies, I do not shift in place and then copy. I allocate the new arrays and copy the two halves straight into them: entries before index at the same positions, entries after index one place lower. Each entry is then moved only once, and the new arrays start out null-filled, so no slot needs clearing.

Concurrency follows put. put captures oldSize on entry and throws ConcurrentModificationException when size differs after the allocation and before the final write. removeAt captures oldSize the same way. It checks again before publishing newly allocated arrays, and once more before writing the new size. A size change from elsewhere during the call therefore fails the same way it does in put.

Bounds get a hard check. removeAt is public and takes a raw index, and an index outside [0, size) would silently corrupt the spare region or read a stale value. So it throws IndexOutOfBoundsException with the index and size in the message. remove(Object) never reaches that path with a bad index, because it returns null as soon as indexOf or indexOfNull gives a negative result. A negative result is the complement of an insertion point, and it must not be decoded here: removal has no use for where the key would go.

remove keeps the null ambiguity of get2 on purpose. It returns the removed value or null. That matches get2 and put's return conventions, and callers who care can call containsKey first. The javadoc says so.

clear resets both arrays to empty ones rather than nulling slots up to size. Emptying usually means the map is being reused for something smaller, and fresh arrays release everything at once. The next put sees oldSize 0 and hashes.length 0, so 0 >= 0 takes the growth branch with capacity 4, exactly as on a new instance. On an already empty map, clear does nothing.

Some examples with concrete values. Take a map with three entries whose hashes are [1, 2, 3] in a hash array of length 4, and remove the key at index 0. Today this is impossible. With the new code, shrinkCapacity(3, 4) returns 4 because the length is not over 8. The in-place shift produces hashes [2, 3, 3, x], where the last 3 is stale and past size, and entry slots 0..3 take the old slots 2..5. Slots 4 and 5 are set to null and size becomes 2. Now a map grown to 10 entries: put's growth steps take its hash array from 4 to 8 to 12. Removing from 10 entries leaves capacity 12 while oldSize stays above 4. When a removal starts from 4 entries, shrinkCapacity(4, 12) sees 4 <= 12/3 and returns 8. The three survivors are copied into fresh arrays of 8 hashes and 16 slots. Another case: length 36 with oldSize 12 gives 18, and the resulting 11 entries can take seven more puts before growing again.

Other spots need to stay consistent. The header comment says only get2, put and equals locate entries through the index helpers, and that only put shifts both arrays. It now has to mention removal and containsKey. The size field comment should say that removal clears the freed entry slots. The growth comment in put should note that removeAt shrinks by the same step. The get2 javadoc can point to containsKey for the ambiguity. The equals change needs a close look. ((ArrayMap)other).containsKey(key) runs exactly the ternary it replaces: indexOfNull for null, indexOf with key.hashCode() otherwise, compared against 0. So equals still returns the same results, and the NullPointerException and ClassCastException handling around it is untouched.

Tests should pin down several things. After remove, get2 returns null, containsKey is false, and the hashes up to size are still non-decreasing. Removing the null key works, and so does removing a key whose value is null, where containsKey is true before and false after. Removing an absent key returns null and leaves size unchanged. removeAt at the first, middle and last index moves neighbours correctly, and the freed slots array[2*size] and array[2*size+1] are null. removeAt(-1) and removeAt(size) throw IndexOutOfBoundsException. Draining a map of 10 entries hits the shrink to length 8 at the expected removal and keeps every survivor retrievable. After clear, size is 0, toString gives "{}", and a following put behaves like one on a new map. Finally, equals and hashCode agree between a map built directly and one that reached the same contents through puts and removals.

@@ -1,11 +1,13 @@
 /*
  * Stores key/value entries in two parallel arrays: the key hashes kept in ascending order, and an
  * entry array that holds each key next to its value. Lookups binary-search the hashes and then
- * scan the run of equal hashes for an equal key. get2, put and equals all locate entries through
- * indexOf or indexOfNull. Both return a non-negative entry index when the key is found, or the
- * bitwise complement of the insertion point when it is not, and put uses that point to grow and
- * shift both arrays together. equals accepts another ArrayMap or any Map, and hashCode sums a
- * value per entry, so entry order does not affect it.
+ * scan the run of equal hashes for an equal key. get2, containsKey, put, remove and equals all
+ * locate entries through indexOf or indexOfNull. Both return a non-negative entry index when the
+ * key is found, or the bitwise complement of the insertion point when it is not, and put uses
+ * that point to grow and shift both arrays together. removeAt shifts later entries down to close
+ * the gap and shrinks both arrays once they are mostly empty; clear drops back to empty arrays.
+ * equals accepts another ArrayMap or any Map, and hashCode sums a value per entry, so entry order
+ * does not affect it.
  */
 package app.util.map;
 
@@ -31,13 +33,15 @@
 
     /**
      * Number of live entries. Entry i occupies hashes[i], array[2i] and array[2i+1], and slots at
-     * or beyond size are spare capacity.
+     * or beyond size are spare capacity. Removal sets the freed entry slots to null, so spare
+     * entry slots never keep a removed key or value reachable; spare hashes may be stale.
      */
     public int size;
 
     /**
-     * Returns null both when the key is absent and when it maps to null. A null key is looked up
-     * in the run of zero hashes. Example: a hit at entry index 3 reads its value from array[7].
+     * Returns null both when the key is absent and when it maps to null; containsKey tells the
+     * two apart. A null key is looked up in the run of zero hashes. Example: a hit at entry index
+     * 3 reads its value from array[7].
      */
     public final Object get2(Object key)
     {
@@ -53,6 +57,19 @@
             return null;
         }
         return array[(index << 1) + 1];
+    }
+
+    /**
+     * Tells whether key has an entry, including an entry whose value is null, which get2 alone
+     * cannot distinguish from an absent key. A null key is looked up with indexOfNull.
+     */
+    public final boolean containsKey(Object key)
+    {
+        if (key == null)
+        {
+            return indexOfNull() >= 0;
+        }
+        return indexOf(key.hashCode(), key) >= 0;
     }
 
     /**
@@ -163,7 +180,7 @@
         int length = hashes.length;
         // Growth when full: a size below 4 gets capacity 4, 4 to 7 gets 8, and 8 or more grows by
         // half. Examples: 4 becomes 8, 8 becomes 12, 12 becomes 18. The entry array always gets
-        // twice that many slots.
+        // twice that many slots. removeAt shrinks by the same step (see shrinkCapacity).
         if (oldSize >= length)
         {
             int newCapacity = 8;
@@ -216,6 +233,125 @@
             }
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Deletes the entry for key and returns its value, or returns null when the key is absent.
+     * As with get2, a null result does not tell an absent key from one that mapped to null; call
+     * containsKey first when that matters.
+     */
+    public final Object remove(Object key)
+    {
+        int index;
+        if (key == null)
+        {
+            index = indexOfNull();
+        } else
+        {
+            index = indexOf(key.hashCode(), key);
+        }
+        // A negative index is the complement of an insertion point, which removal has no use for.
+        if (index < 0)
+        {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Deletes the entry at index, which must lie in [0, size), and returns its value. Later
+     * entries move down one place so the hashes stay sorted with no gap, and the two entry slots
+     * freed at the end are set to null so the removed key and value are not kept reachable. When
+     * shrinkCapacity asks for smaller arrays, the remaining entries are copied into new ones
+     * instead. As in put, oldSize is captured on entry and a size change from elsewhere during
+     * the call ends in ConcurrentModificationException.
+     */
+    public final Object removeAt(int index)
+    {
+        int oldSize = this.size;
+        if (index < 0 || index >= oldSize)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + oldSize);
+        }
+        Object oldValue = array[(index << 1) + 1];
+        int newSize = oldSize - 1;
+        int length = hashes.length;
+        int newCapacity = shrinkCapacity(oldSize, length);
+        if (newCapacity < length)
+        {
+            int[] hashArray = hashes;
+            Object[] entries = array;
+            int[] newHashes = new int[newCapacity];
+            Object[] newArray = new Object[newCapacity << 1];
+            // Entries before index keep their positions; entries after it land one place lower.
+            // The new arrays start out null-filled, so no freed slot needs clearing.
+            ArraysKt.copyInto(hashArray, newHashes, 0, 0, index);
+            ArraysKt.copyInto(entries, newArray, 0, 0, index << 1);
+            ArraysKt.copyInto(hashArray, newHashes, index, index + 1, oldSize);
+            ArraysKt.copyInto(entries, newArray, index << 1, (index + 1) << 1, oldSize << 1);
+            if (oldSize != size)
+            {
+                throw new ConcurrentModificationException();
+            }
+            hashes = newHashes;
+            array = newArray;
+        } else
+        {
+            // Shifts entries after index down by one; keys and values move two slots each.
+            // Example: index 1 and oldSize 4 move hashes 2..3 to 1..2 and entry slots 4..7 to 2..5.
+            if (index < newSize)
+            {
+                int[] hashArray = hashes;
+                ArraysKt.copyInto(hashArray, hashArray, index, index + 1, oldSize);
+                Object[] entries = array;
+                ArraysKt.copyInto(entries, entries, index << 1, (index + 1) << 1, oldSize << 1);
+            }
+            Object[] entries = array;
+            int lastKey = newSize << 1;
+            entries[lastKey] = null;
+            entries[lastKey + 1] = null;
+        }
+        if (oldSize != size)
+        {
+            throw new ConcurrentModificationException();
+        }
+        size = newSize;
+        return oldValue;
+    }
+
+    /**
+     * Capacity to use when one entry is removed from oldSize entries held in a hash array of the
+     * given length. Arrays longer than 8 shrink once oldSize is at most a third of their length:
+     * to 8 when oldSize is 8 or less, otherwise to oldSize plus half of it, the step put grows by,
+     * so a removal followed by a few insertions does not copy both arrays again at once. Examples:
+     * length 12 with oldSize 4 becomes 8, length 36 with oldSize 12 becomes 18. In every other
+     * case the length is returned unchanged.
+     */
+    private static int shrinkCapacity(int oldSize, int length)
+    {
+        if (length <= 8 || oldSize > length / 3)
+        {
+            return length;
+        }
+        if (oldSize <= 8)
+        {
+            return 8;
+        }
+        return (oldSize >> 1) + oldSize;
+    }
+
+    /**
+     * Removes every entry and drops back to empty arrays, so the map keeps no reference to its
+     * former keys and values. The next put grows from capacity 4, as on a new map.
+     */
+    public final void clear()
+    {
+        if (size > 0)
+        {
+            hashes = new int[0];
+            array = new Object[0];
+            size = 0;
+        }
     }
 
     /**
@@ -253,7 +389,7 @@
                         {
                             return false;
                         }
-                        if ((key == null ? ((ArrayMap)other).indexOfNull() : ((ArrayMap)other).indexOf(key.hashCode(), key)) < 0)
+                        if (!((ArrayMap)other).containsKey(key))
                         {
                             return false;
                         }
